The event relay hands the caller's own byte arrays to listeners. For raw device data and byte-array voice data, the listener call often runs later on the target handler, and any change the caller makes to its buffer in the meantime is seen by the listeners. A producer that reuses one receive buffer therefore cannot pass it safely. I want an opt-in way to build the relay so it posts a snapshot of those arrays taken at call time. The default must stay exactly as it is today, and existing construction must keep working.

Each instance method in this relay captures its arguments in a lambda and passes it to the inherited postCbEvent. The comment on onDeviceData already warns that the byte array is captured by reference, not copied. If the lambda runs after the method returns, the target sees later changes to that buffer. The byte[] overload of onDeviceVoiceData captures its array the same way. Both are the only array payloads this class relays. BluetoothDevice, CommandBase, VoiceData and BleScanMessage are objects whose lifetime the class does not manage. The two byte arrays are the parameters most likely to come from a reused read buffer.

The cause is that the class has no say over when the lambda runs. The constructor passes the Handler to CbBasicHelper. Posting to another thread is the normal reason for the delay. A caller that fills one buffer per read and calls onDeviceData each time can have every queued event point at the last contents. Today the only fix is for each producer to clone before calling. That is easy to forget, and it puts the responsibility in the wrong place.

I prefer an option on the relay itself to always cloning. Always cloning would change what every current listener receives, and would add an allocation per packet for producers that already hand over fresh arrays. The manager builds the relay with the one-argument constructor, so the cost would land on it unasked. I keep that constructor and have it delegate with copying off. A second constructor takes a boolean that turns on snapshots. The flag is stored in a final field. The constructor's comment says this class stores nothing of its own, which stops being true, so I rewrite it to name the one piece of state.

The copy is done once, at call time, before postCbEvent, in a small private method shared by both byte-array entry points. It clones the array. Doing it before posting matters, because copying inside the lambda would happen after the delay and defeat the purpose. The lambda then captures the local copy. That local is declared final so it is plainly effectively final. If postCbEvent fans out to several listeners, probably by iterating registered targets, they all share the one snapshot. I think that is acceptable, since the aim is isolation from the producer, not from each other.

A null array must not throw. Today a null data argument is captured and delivered as null without complaint. The helper returns null unchanged when the array is null, and returns the original array when copying is off, so nothing changes for existing setups. An empty array clones to another empty array, which is harmless.

The static notify methods are out of scope. They run synchronously on the caller's thread, so there is no window in which the buffer can change before the listener runs. notifyDeviceData and the byte[] notifyDeviceVoiceData stay as they are. The VoiceData overload of onDeviceVoiceData is also left alone. Its payload is an object this class does not know how to copy, and its comment about the overloads being distinct events stays accurate. I update the onDeviceData comment so it no longer claims the array is always captured by reference.

Take an example. A producer calls onDeviceData with a buffer holding 0x01 0x02, then overwrites the same buffer with 0x03 0x04 and calls again, all before the handler drains. With the current lines, both posted events deliver 0x03 0x04. With copying enabled, the first event delivers 0x01 0x02 and the second 0x03 0x04. With the one-argument constructor, the result is the same as today: both deliver 0x03 0x04. A null data argument is delivered as null in every mode.

A test should pin the cases down. Post through a handler that is not yet running. Mutate the array after the call, then drain. Check that listeners see the original bytes when copying is on and the mutated bytes when it is off, for both onDeviceData and the byte[] onDeviceVoiceData. A null array should reach the listener as null in both modes, without an exception.

@@ -22,10 +22,26 @@
 public class BtManagerCallbackHelper extends CbBasicHelper<IBluetoothEventListener> implements IBluetoothEventListener {
 
     /**
-     * The Handler goes only to CbBasicHelper; this class stores nothing of its own.
+     * Whether byte arrays relayed by onDeviceData and the byte[] onDeviceVoiceData are copied
+     * before posting.
+     */
+    private final boolean copyByteData;
+
+    /**
+     * The Handler goes only to CbBasicHelper. Byte arrays are passed to listeners by reference.
      */
     public BtManagerCallbackHelper(Handler targetHandle) {
+        this(targetHandle, false);
+    }
+
+    /**
+     * With copyByteData set, onDeviceData and the byte[] onDeviceVoiceData post a copy of the array
+     * taken at call time, so later changes the caller makes to its buffer do not reach listeners.
+     * Without it the array is passed by reference, as with the one-argument constructor.
+     */
+    public BtManagerCallbackHelper(Handler targetHandle, boolean copyByteData) {
         super(targetHandle);
+        this.copyByteData = copyByteData;
     }
 
     /**
@@ -58,12 +74,14 @@
     }
 
     /**
-     * The byte array is captured by reference, not copied. If the lambda runs after this returns,
-     * the target sees any later changes the caller makes to that buffer.
+     * Unless copyByteData was set, the byte array is captured by reference. If the lambda runs
+     * after this returns, the target sees any later changes the caller makes to that buffer. With
+     * copyByteData set, a copy taken here is posted instead.
      */
     @Override
     public void onDeviceData(BluetoothDevice device, byte[] data) {
-        this.postCbEvent((target) -> target.onDeviceData(device, data));
+        final byte[] payload = snapshot(data);
+        this.postCbEvent((target) -> target.onDeviceData(device, payload));
     }
 
     @Override
@@ -82,7 +100,8 @@
      */
     @Override
     public void onDeviceVoiceData(BluetoothDevice device, byte[] data) {
-        this.postCbEvent((target) -> target.onDeviceVoiceData(device, data));
+        final byte[] payload = snapshot(data);
+        this.postCbEvent((target) -> target.onDeviceVoiceData(device, payload));
     }
 
     /**
@@ -136,6 +155,17 @@
     @Override
     public void onDiscovery(BluetoothDevice device, BleScanMessage message) {
         this.postCbEvent((target) -> target.onDiscovery(device, message));
+    }
+
+    /**
+     * Returns the array to hand to listeners: a clone when copyByteData is set, otherwise the
+     * caller's own array. A null array stays null.
+     */
+    private byte[] snapshot(byte[] data) {
+        if (!copyByteData || data == null) {
+            return data;
+        }
+        return data.clone();
     }
 
     /**
